Tapping audio messages in the answer message list carries leftovers from an earlier attempt into the next one. Retrying a message that failed to load shows the loading spinner while the failure icon is still there, and cancelling that retry brings back the failed look. Separately, after the user stops a message, the next tap on any audio message tells the observer to stop again although nothing is playing. A retry should show loading only, a cancelled retry should look idle, and the observer should get a stop only for a playback still in progress.

The tap handling keeps two indexes for audio. `currentAudioPosition` is the item whose playback was requested and has not ended, and `lastAudioPosition` is what a tap on a different item hands to `stopAudio`. Each item also carries `error`, `loading` and `playing` flags, which decide what the row shows. Both symptoms come from the same kind of slip: something that belongs to a finished attempt is still there when the next one begins.

The first slip is in `startAudio`. It sets `loading` to true and rebinds the row, but it never touches `error`. When a load fails, `onAudioStateChanged` calls `updateAudioFlags(true, false, false)`, so the item is left with `error` true. A second tap then produces an item with `error` true and `loading` true, which is a contradictory row: the failure icon sits next to the spinner until the START report arrives and rewrites all three flags.

If the user gives up before START arrives, it gets worse. The tap matches `currentAudioPosition`, so `stopAudio` runs, and that method clears only `playing` and `loading`. The old `error` is still true, so the message looks failed again although the second attempt was cancelled, not failed.

The second slip is in `stopAudio`. At its end it copies `currentAudioPosition` into `lastAudioPosition` and only then sets the former to -1. So after an explicit stop, `lastAudioPosition` still names the item just stopped. The next tap does not match -1, goes to the else branch and calls `stopAudio(lastAudioPosition)`, which is not -1, so the observer is told to stop a second time.

Concretely, take items 2 and 5, both audio, with nothing playing. Tapping 5 sends a start and sets both indexes to 5. Tapping 5 again sends a stop and leaves `currentAudioPosition` at -1 and `lastAudioPosition` at 5. Tapping 2 now sends another stop and then a start. The observer sees start, stop, stop, start. With a single index the third tap finds -1, and the sequence becomes start, stop, start. For the failed case, item 5 with `error` true goes to `error` true and `loading` true on a tap today; afterwards it goes to `error` false and `loading` true, and a cancelling tap leaves all three false.

I could patch the second slip by setting `lastAudioPosition` to -1 at the end of `stopAudio`. But then the two indexes hold the same value at every step: `startAudio` sets both to the new item, COMPLETED and FAILED clear both, and so do `setMessages` and `reset`. A field that always mirrors another is only a chance to get out of step again, so I drop it and let `currentAudioPosition` answer the one question that matters, namely whether there is something to stop. That also makes the parameter of `stopAudio` pointless, since the only item that can be stopped is the current one.

Without the parameter, one detail needs care. `stopAudio` reports to the observer before it writes the flags, and an observer may answer straight away with COMPLETED, which sets `currentAudioPosition` to -1 in the middle of the method. Today the argument protects against that, because the index is already held in `audioPos`. I keep that protection by copying the field into a local at the top and using the local for the lookups. Reading the field again after the report would risk asking the list for index -1.

For the first slip, `startAudio` should write all three flags, not just one more. `updateAudioFlags` already does this for the item at `currentAudioPosition`, in the order error, loading, playing, as the calls in `onAudioStateChanged` show. Calling it with false, true, false right after the index is set gives a clean loading state. It has to happen before `reportAudioStart`, so that an observer which fails at once can still set `error` to true and have it stick.

I considered clearing `error` in `stopAudio` as well and decided against it. Once a start clears it, no item in progress carries an old failure, because FAILED also takes the item out of `currentAudioPosition`. Clearing it on stop would only matter if the observer reported FAILED while handling the stop, and then it would wipe a fresh result. The full rebind in `stopAudio` can stay too; it is broader than needed, but it is not what is wrong here.

The change the observer notices is the missing duplicate stop. I think that is safe, because a start without a stop just before it is already normal: the first tap in a fresh list does it, and so does any tap after COMPLETED or FAILED. `ScreenAnswerDetail` passes itself as the observer and feeds START and COMPLETED back through `onAudioStateChanged`, and neither that method nor `setMessages` or `reset` changes its signature. It is still worth checking that its stop handling does not rely on being called twice; probably it does not.

Several comments describe the old bookkeeping and would become false. The trace above `handleClick` speaks of both positions and of `lastAudioPosition` staying at 5, `reset` counts three positions, and `setMessages` mentions audio positions in the plural. The remark that the failure icon stays until a later state report also has to change, because a new tap on that item now removes it.

A test with a recording observer should pin down the message order. Start, stop and then a tap on another item should give exactly one stop between the two starts, and so should tapping the same item a third time. Switching from a playing item 2 directly to item 5 must still send one stop and then one start. On the flags, a FAILED report followed by a tap should leave only `loading` true, a further tap should leave all three false, and an observer that reports FAILED from within the start call should still end with `error` true. An observer that reports COMPLETED while handling the stop should cause no exception.

@@ -124,14 +124,10 @@
     private IObserver observer;
     /**
      * Index of the audio item whose playback was last requested and not yet stopped, completed or
-     * failed; -1 means none, and updateAudioFlags ignores state reports while it is -1.
+     * failed; -1 means none, in which case stopAudio has nothing to stop and updateAudioFlags
+     * ignores state reports.
      */
     private int currentAudioPosition = -1;
-    /**
-     * Index that the next tap on a different audio item passes to stopAudio; after a stop it keeps
-     * the just-stopped position, and only completion, failure or reset() set it back to -1.
-     */
-    private int lastAudioPosition = -1;
     /**
      * Index of the highlighted message, kept so selectById can clear just that one item instead of
      * scanning the list; -1 means none.
@@ -179,17 +175,18 @@
                 return handleLongClick(holder, view, (MessageBean) itemData, itemPosition);
             }
 
-            // Only audio items react to taps. Trace: tap item 2 with nothing playing,
-            // stopAudio(-1) does nothing and startAudio(2) sets both positions to 2; tap item 5
-            // next, stopAudio(2) stops it and startAudio(5) takes over; tap item 5 again, it
-            // equals currentAudioPosition so it is only stopped, leaving lastAudioPosition at 5.
+            // Only audio items react to taps. Trace: tap item 2 with nothing playing, stopAudio
+            // finds nothing to stop and startAudio(2) sets currentAudioPosition to 2; tap item 5
+            // next, stopAudio stops item 2 and startAudio(5) takes over; tap item 5 again, it
+            // equals currentAudioPosition so it is only stopped, which leaves currentAudioPosition
+            // at -1; a further tap on any audio item then starts it without a second stop.
             public void handleClick(RecyclerViewHolder holder, View v, MessageBean itemData, int itemPosition) {
                 //处理播放音频
                 if (itemData.getItemType() == R.layout.message_item_type_audio) {
                     if (itemPosition == currentAudioPosition) {
-                        stopAudio(itemPosition);
+                        stopAudio();
                     } else {
-                        stopAudio(lastAudioPosition);
+                        stopAudio();
                         startAudio(itemPosition);
                     }
                 }
@@ -397,13 +394,12 @@
 
     public void setMessages(List<MessageBean> messages) {
         // A null list is ignored and keeps the current items; otherwise the list contents are
-        // copied into items and every row rebinds. The audio positions go back to -1; the
+        // copied into items and every row rebinds. The audio position goes back to -1; the
         // selection position is not touched here, reset() is what clears it.
         if (messages != null) {
             items.clear();
             items.addAll(messages);
             currentAudioPosition = -1;
-            lastAudioPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -419,30 +415,32 @@
         return drawable;
     }
 
-    private void stopAudio(int audioPos) {
-        // -1 means there is nothing to stop. Afterwards lastAudioPosition takes the old
-        // currentAudioPosition and currentAudioPosition becomes -1, so later state reports no
-        // longer change any item's flags until startAudio runs again; notifyDataSetChanged rebinds
-        // every row rather than just this one.
+    private void stopAudio() {
+        // Only the current item can be stopped and -1 means there is none, so an item that was
+        // already stopped is never reported to the observer again. The index is copied first
+        // because the observer may report a state while it handles the stop, and that can set
+        // currentAudioPosition to -1 before the flags are written below.
+        int audioPos = currentAudioPosition;
         if (audioPos != -1) {
             reportAudioStop(audioPos);
             ((AudioMessage) items.get(audioPos)).playing = false;
             ((AudioMessage) items.get(audioPos)).loading = false;
+            // Rebinds every row rather than just this one.
             notifyDataSetChanged();
-            lastAudioPosition = currentAudioPosition;
+            // From here on state reports change no item's flags until startAudio runs again.
             currentAudioPosition = -1;
         }
     }
 
     private void startAudio(int audioPos) {
-        // Both positions point at the new item so the next tap on another item stops this one. The
-        // item shows as loading at once; playing is set only when the START report arrives through
-        // onAudioStateChanged.
+        // The position points at the new item so the next tap on an audio item stops this one.
         currentAudioPosition = audioPos;
-        lastAudioPosition = audioPos;
-
-        ((AudioMessage) items.get(currentAudioPosition)).loading = true;
-        notifyItemChanged(audioPos);
+
+        // The item shows as loading at once, and an error left by an earlier failed attempt is
+        // cleared with it; playing is set only when the START report arrives through
+        // onAudioStateChanged. This comes before the observer is told, so that a failure it
+        // reports right away is not overwritten.
+        updateAudioFlags(false, true, false);
 
         reportAudioStart(audioPos);
     }
@@ -463,28 +461,25 @@
 
     public void reset() {
         items.clear();
-        // Besides emptying the items, the three positions go back to -1 so no stale index reaches items.get
-        // once new messages are set.
+        // Besides emptying the items, the audio and selection positions go back to -1 so no stale
+        // index reaches items.get once new messages are set.
         currentAudioPosition = -1;
-        lastAudioPosition = -1;
         selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void onAudioStateChanged(AudioState audioState) {
-        // START turns loading into playing for the current item. COMPLETED and FAILED clear both
-        // positions, so the next tap starts playback without sending a stop; FAILED also leaves
-        // the error icon shown until a later state report for that item rewrites it.
+        // START turns loading into playing for the current item. COMPLETED and FAILED clear the
+        // audio position, so the next tap starts playback without sending a stop; FAILED also
+        // leaves the error icon shown until a new tap starts that item again.
         if (audioState == AudioState.START) {
             updateAudioFlags(false, false, true);
         } else if (audioState == AudioState.COMPLETED) {
             updateAudioFlags(false, false, false);
             currentAudioPosition = -1;
-            lastAudioPosition = -1;
         } else if (audioState == AudioState.FAILED) {
             updateAudioFlags(true, false, false);
             currentAudioPosition = -1;
-            lastAudioPosition = -1;
         }
 
     }
